The tag list presenter always paints selected tags in the danger colour and all other tags in white. Any screen that wants to reuse it on a different background, or with a different highlight, cannot change those colours without copying the presenter. I'd like the screen that creates the presenter to be able to choose the text colours for selected and unselected tags. Existing screens that build it with no arguments should keep exactly the colours they show today. This lets the tag list be reused instead of duplicated whenever a layout needs different styling.

Today `onBindViewHolder` decides the text colour inline. It takes `data.isSelected()` and picks `R.color.danger` when it is true and `R.color.white` otherwise, then resolves that through `context.getResources().getColor(...)`. Those two resource ids are the only colour styling the presenter applies, and nothing outside the bind method can affect them. A screen that puts the tag row on a light background, or wants a softer highlight than the danger colour, has no way to get it except by copying the whole presenter.

The natural place for that choice is construction time. The presenter is created by the screen that owns the adapter, and CRActivity does this with `new ArrayObjectAdapter(new TagViewPresenter())`. A Leanback presenter is normally built once per adapter and never reconfigured afterwards. So I want two colour resource ids held in `final` fields and set through a new two-argument constructor. I also add an explicit no-argument constructor that delegates with `R.color.danger` and `R.color.white`. That keeps the call in CRActivity compiling and producing the same output. Declaring any constructor removes the implicit default one, so the explicit no-arg constructor is required, not just a convenience.

I considered a mutable setter instead, but that brings a question the presenter cannot answer: what happens to rows already bound with the old colours? Leanback does not rebind them just because a presenter field changed. Final fields avoid that state problem. I also considered accepting resolved ARGB integers instead of resource ids. The existing code works with resource ids and resolves them through the stored `context`, which follows day/night and configuration qualifiers. Raw colour ints would skip that, so I keep resource ids and mark the parameters and fields with `@ColorRes` from androidx.annotation. Lint can then catch a caller that passes a colour value where an id is expected. That annotation package comes in with the Leanback library the file already imports, so the new import should resolve, though it is worth confirming in the build.

The resolution moves into a small private helper, `resolveTextColor(boolean selected)`. It chooses between the two stored ids and calls `context.getResources().getColor(...)` the same way the bind method does now. Bind then only calls `tag.tagName.setTextColor(resolveTextColor(data.isSelected()))`. It still uses the deprecated single-argument `getColor`, like the current line. Switching to a themed variant would be a separate concern, and the file uses this form.

There are two example inputs. With the default constructor and a Category whose `isSelected()` returns true, the current code passes `R.color.danger` to `getColor`. The new code also passes `R.color.danger`, because the no-arg constructor stored it as `selectedTextColor`. An unselected Category gives `R.color.white` in both versions. If a screen constructs `new TagViewPresenter(R.color.white, R.color.danger)`, a selected tag now renders white and an unselected one renders in the danger colour, which the current code cannot produce at all.

The edge cases are mostly unchanged. `setSelected` is still driven by `data.isSelected()`, so any selector drawable in the item layout that reacts to the selected state behaves as before. Only the explicit text colour becomes configurable. The helper still reads the `context` field, which is captured in `onCreateViewHolder`. The comment on that field says binding relies on a holder having been created first, and that stays true because the helper is only reached from bind. Items that are not a Category are still left untouched, since the colour code sits inside the same `instanceof` branch. Passing the same id for both states is legal and simply disables the colour difference, which some screens may want.

No other file has to change. The no-arg constructor keeps current callers working, and new callers can opt into the two-argument form when they need it. The public `context` field and the inner `TagViewHolder` keep their names and visibility. The layout and the ids it references are not touched.

A test should pin down two things. First, a presenter built with the no-arg constructor binds a selected Category with the colour from `R.color.danger` and an unselected one with `R.color.white`. Second, a presenter built with two explicit ids applies exactly those ids to the matching states, including when the ids are swapped relative to the defaults.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.leanback.widget.Presenter;
 
 import app.ui.util.PrefUtils;
@@ -26,6 +27,32 @@
      */
     public Context context;
 
+    /** Colour resource used for the tag text when its Category is selected. */
+    @ColorRes
+    private final int selectedTextColor;
+
+    /** Colour resource used for the tag text when its Category is not selected. */
+    @ColorRes
+    private final int normalTextColor;
+
+    /**
+     * Uses the default tag colours: danger for selected tags and white for the rest.
+     */
+    public TagViewPresenter() {
+        this(R.color.danger, R.color.white);
+    }
+
+    /**
+     * Lets the screen hosting the tag list choose its own text colours.
+     *
+     * @param selectedTextColor colour resource for selected tags
+     * @param normalTextColor   colour resource for unselected tags
+     */
+    public TagViewPresenter(@ColorRes int selectedTextColor, @ColorRes int normalTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.normalTextColor = normalTextColor;
+    }
+
     public class TagViewHolder extends ViewHolder {
         public TextView tagName;
 
@@ -33,6 +60,13 @@
             super(view);
             tagName = (TextView) view.findViewById(R.id.tag_name);
         }
+    }
+
+    /**
+     * Resolves the configured text colour for a tag in the given selected state.
+     */
+    private int resolveTextColor(boolean selected) {
+        return context.getResources().getColor(selected ? selectedTextColor : normalTextColor);
     }
 
     @Override
@@ -67,7 +101,7 @@
                 tag.tagName.setText(data.getType_name_en());
             }
             tag.tagName.setSelected(data.isSelected());
-            tag.tagName.setTextColor(context.getResources().getColor(data.isSelected()?R.color.danger:R.color.white));
+            tag.tagName.setTextColor(resolveTextColor(data.isSelected()));
         }
 
     }
